TouchWalkTest walks every way out of the first screen in one long test, so the first control that fails hides everything behind it, and the ECG, step, user and help paths cannot be judged or run apart. A touch that nothing in the window accepts also goes unnoticed until some later step breaks. Please let each way be tested on its own, starting from the first-run pages, with every present check kept. An unaccepted tap, a menu or dialog that is not open, or a missing row should fail right there with a readable message.

The present test is a single method, eachControlOnTheWayInIsOnTheScreenAndTakesATouch. It starts at the licence page, goes through the profile pages to the main window, and then visits the ECG entry, the step window, the statistics, the step start, the user page and the help list in one run. JUnit stops a method at its first failed assertion, so a broken ECG entry means nothing is learned about the step window or the help list.

The second weakness is in touch. It calls window.dispatchTouchEvent(event) and throws the answer away. That boolean is the one direct sign that something in the window accepted the finger. Without it, tap proves that an event was sent at the middle of a view, not that anything took it.

Take a visible but inert button as an example. Under the present lines the down event comes back false, the up event follows, the looper runs for 500 ms and tap returns normally. The trouble surfaces only at the next step, probably when AppStart.follow finds no started activity to pick up. With the answer checked, the same button fails inside tap, with the view's own description followed by "takes the touch at its middle".

I want the answer to the down event and not a mixture of both. In Android's dispatch, the view that accepts ACTION_DOWN becomes the target for the rest of the gesture, so a refused down means the control never sees a complete tap. If I joined the two answers with an or, an accepted up could cover a refused down. So touch keeps only the value for ACTION_DOWN and returns it once the looper has run.

This check has a limit that I should state honestly in the code. A true answer says that something in the window took the touch, not that it was this exact view. A container lying above could take it as well. The class checks after some of the taps still carry that part, so the two kinds of check complement each other.

I assert the answer in tap and not in touch, because touch has another caller: the closing of the main window's menu, which touches one pixel in from the right edge of the decor view. That is a bare point and not a control, and I have no firm ground for demanding that its down event be accepted. What matters there is that the action bar can be tapped afterwards, and the tests that follow do tap it.

For the split, each path needs a starting point. The first-run part already ends with a check that the main window is a MainActivity, so it becomes walkToMain, which returns that window. The step window is the start of two paths, so walkToStep goes one tap further and keeps the check on bottombar_item2. A third helper, walkToMainContent, closes the menu that is open at the first showing and draws frames so that the slide can move on. That gives five tests: ECG, statistics, step start, user page, and help with feedback.

I considered keeping the long walk and collecting failures as it goes, but that fits badly here. Each step uses an activity opened by some step before it, so after one failure the remaining reports could be mostly noise. Separate tests that all come in through the first-run pages are simpler to read. The price is that those pages are walked five times, and that a broken licence page fails all five. That second part is fair, since nothing behind the page can then be reached.

Splitting must not lose what the long walk proved by accident, namely that a window left behind still works. After the hub help opens, the present code taps function_step on the same main window, so the ECG test does that too and checks for StepMainActivity. After the statistics it taps bottombar_item2 on the same step window, so the statistics test still does so and checks for StepStart. The user page test still opens the main menu a second time and taps its row 1.

The popup and the list rows have a similar problem with late or unclear failures. tapMenuRow takes the latest popup window and calls getContentView on it straight away. If the expand control opens nothing in a fresh test, there is probably no latest popup at all, and the result is a bare null pointer. I check first that there is a popup and that it is showing, so the failure reads "a menu is open".

Rows come from getChildAt, which returns null for a position that is not laid out. The help list is asked for position 3. If only three rows are laid out, the present code hands null to tap and ends in a null pointer exception. With a shared tapRow, the comparison 3 < 3 is false and the message says "row 3 is among the 3 laid out". With four rows, 3 < 4 holds and the tap goes ahead as it does now. Both the menu and the help list can use it.

The dialog opened by step_set_type deserves the same care. The test asserts after that tap that the dialog is not showing, but never says that it was showing before exit_btn is tapped. A check on both sides turns this into a real transition from open to closed, and a missing dialog gets a message of its own.

One thing has to be verified when this runs: that a second launch in the same test run starts from a clean state. Robolectric builds a new application for each test, but static fields in the program can outlive it. AppStart probably deals with that already, since it looks like a shared helper for such starts. If it does not, the licence page or the initially open menu would be missing from the second test on, and a missing licence page would show at once in the first-run part.

No production code is involved, and the old method name disappears, which matters only to someone who runs that one method by name. What the tests should pin down is that each path can be reached by itself from the first screen, that each tap has its down event accepted, and that menus, dialogs and rows are there before they are used. The comment at the top of the file also has to say this, because it currently speaks of one test that returns to views of main and step.

@@ -1,11 +1,13 @@
 /*
- * Walks the first-run pages and the main paths out of the main window with real touch events. At
- * each step it checks that the control is visible, has a size and lies entirely on the screen.
- * shown does the check, tap sends a down-up pair at the control's middle through its root view,
- * and AppStart.follow picks up the activity each tap started. Native graphics mode and a fixed
+ * Walks the first-run pages and the main paths out of the main window with real touch events, one
+ * test for each path. Every test comes in through the first-run pages: walkToMain, walkToStep and
+ * walkToMainContent bring it to the window its path starts from. At each step it checks that the
+ * control is visible, has a size and lies entirely on the screen. shown does the check, tap sends
+ * a down-up pair at the control's middle through its root view and checks that the window takes
+ * it, and AppStart.follow picks up the activity each tap started. Native graphics mode and a fixed
  * screen qualifier give measured layout and real drawing, so sizes and positions come from
- * laid-out views. Earlier activities stay alive after follow moves on, so the test returns to
- * views of main and step without navigating back.
+ * laid-out views. Earlier activities stay alive after follow moves on, so a test can return to
+ * views of main or step without navigating back.
  */
 package com.zenlalio.android.health;
 
@@ -25,6 +27,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.zenlalio.android.health.activities.HealthFeedbackActivity;
 import com.zenlalio.android.health.activities.HubConnectHelpActivity;
@@ -54,8 +57,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void eachControlOnTheWayInIsOnTheScreenAndTakesATouch() throws Exception {
+    /** Walks the first-run pages by touch. @return the main window they lead to */
+    private static Activity walkToMain() throws Exception {
         // launch returns the licence page, whose accept button is tapped by touch.
         tap(AppStart.launch().findViewById(R.id.license_accept_btn));
 
@@ -71,15 +74,32 @@
         tap(profile.findViewById(R.id.user_info_skip_login));
         Activity main = AppStart.follow(null);
         assertEquals(MainActivity.class, main.getClass());
-
+        return main;
+    }
+
+    @Test
+    public void ecgEntryLeadsToTheHubHelp() throws Exception {
+        Activity main = walkToMain();
         tap(main.findViewById(R.id.function_ecg));
-        // The ECG entry is expected to open the hub help page, and the main window's views are
-        // reused afterwards.
+        // The ECG entry is expected to open the hub help page.
         assertEquals(HubConnectHelpActivity.class, AppStart.follow(null).getClass());
+        // The main window left behind still leads on to the step window.
         tap(main.findViewById(R.id.function_step));
+        assertEquals(StepMainActivity.class, AppStart.follow(null).getClass());
+    }
+
+    /** Walks through the main window by touch. @return the step window */
+    private static Activity walkToStep() throws Exception {
+        tap(walkToMain().findViewById(R.id.function_step));
         Activity step = AppStart.follow(null);
         assertEquals(StepMainActivity.class, step.getClass());
         shown(step.findViewById(R.id.bottombar_item2));
+        return step;
+    }
+
+    @Test
+    public void stepMenuLeadsToTheStatistics() throws Exception {
+        Activity step = walkToStep();
         tap(step.findViewById(R.id.bottombar_expand_view));
         // The bottom bar's expand control opens a popup whose second row leads to statistics.
         tapMenuRow(1);
@@ -89,16 +109,27 @@
         shown(statistics.findViewById(R.id.step_statis_distance).findViewById(R.id.content_text_view));
         // Back on the step window's bottom bar, with the statistics activity left as it is.
         tap(step.findViewById(R.id.bottombar_item2));
+        assertEquals(StepStart.class, AppStart.follow(null).getClass());
+    }
+
+    @Test
+    public void stepBottomBarLeadsToTheStart() throws Exception {
+        tap(walkToStep().findViewById(R.id.bottombar_item2));
         Activity start = AppStart.follow(null);
         assertEquals(StepStart.class, start.getClass());
         shown(start.findViewById(R.id.start_btn));
         tap(start.findViewById(R.id.step_set_type));
         // The most recent dialog, the one opened by the set-type tap.
         Dialog types = ShadowDialog.getLatestDialog();
+        assertTrue("a dialog is open", types != null && types.isShowing());
         tap(types.findViewById(R.id.exit_btn));
         // The exit button must close the dialog.
         assertFalse(types.isShowing());
-
+    }
+
+    /** Walks to the main window and closes its menu by touch. @return the main window */
+    private Activity walkToMainContent() throws Exception {
+        Activity main = walkToMain();
         // the menu, open at the first showing, closes by a touch on the content's edge
         DisplayMetrics screen = app.getResources().getDisplayMetrics();
         // A touch one pixel in from the right edge and halfway down, in screen pixels, sent to the
@@ -107,6 +138,12 @@
         // Draws frames so that any slide started by that touch moves on before the action bar is
         // tapped.
         showFrames(main.getWindow().getDecorView());
+        return main;
+    }
+
+    @Test
+    public void menuLeadsToTheUserPageAndOpensAgain() throws Exception {
+        Activity main = walkToMainContent();
         tap(main.findViewById(R.id.action_bar).findViewById(R.id.expand_view));
         tapMenuRow(0);
         Activity user = AppStart.follow(null);
@@ -117,10 +154,15 @@
 
         tap(main.findViewById(R.id.action_bar).findViewById(R.id.expand_view));
         tapMenuRow(1);
-        ListView help = (ListView) main.findViewById(R.id.listview);
-        // The fourth laid-out row of the help list. getChildAt counts only rows that exist on
-        // screen, so at least four must be visible.
-        tap(help.getChildAt(3));
+    }
+
+    @Test
+    public void menuLeadsToTheHelpAndFeedback() throws Exception {
+        Activity main = walkToMainContent();
+        tap(main.findViewById(R.id.action_bar).findViewById(R.id.expand_view));
+        tapMenuRow(1);
+        // The fourth laid-out row of the help list.
+        tapRow((ListView) main.findViewById(R.id.listview), 3);
         Activity feedback = AppStart.follow(null);
         assertEquals(HealthFeedbackActivity.class, feedback.getClass());
         for (int id : new int[] { R.id.ratingbar_feedback_level, R.id.et_feedback_suggest, R.id.bt_feedback_send }) {
@@ -154,29 +196,50 @@
         view.getLocationInWindow(at);
         // The middle of the view: for example, a 100 by 40 px view at (20, 300) is touched at (70,
         // 320).
-        touch(view.getRootView(), at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
-    }
-
-    /** A touch down and up at x, y of a window; the main looper runs as long as a tap takes. */
-    private static void touch(View window, float x, float y) {
+        boolean taken = touch(view.getRootView(), at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
+        // This tells that something in the window took the touch; what the tap leads to is checked
+        // by the test itself.
+        assertTrue(view + " takes the touch at its middle", taken);
+    }
+
+    /**
+     * A touch down and up at x, y of a window; the main looper runs as long as a tap takes.
+     *
+     * @return whether the window took the touch down
+     */
+    private static boolean touch(View window, float x, float y) {
+        boolean taken = false;
         long now = SystemClock.uptimeMillis();
         for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
             // Both events share one time stamp and meta state 0, so down and up come at the same
             // instant and point.
             MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-            window.dispatchTouchEvent(event);
+            boolean handled = window.dispatchTouchEvent(event);
             event.recycle();
+            // Only a view that takes the down gets the rest of the touch, so the down decides.
+            if (action == MotionEvent.ACTION_DOWN) {
+                taken = handled;
+            }
         }
         // 500 ms of looper time lets posted work run before the next step, such as the click a
         // view performs after ACTION_UP.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return taken;
     }
 
     /** Taps the row at position of the popup menu just shown. */
     private void tapMenuRow(int position) {
-        // getChildAt needs the popup's list laid out; the row is tapped by touch like every other
-        // control.
-        tap(((ListView) shadowOf(app).getLatestPopupWindow().getContentView()).getChildAt(position));
+        PopupWindow menu = shadowOf(app).getLatestPopupWindow();
+        assertTrue("a menu is open", menu != null && menu.isShowing());
+        tapRow((ListView) menu.getContentView(), position);
+    }
+
+    /** Taps the row at position among the laid-out rows of list, by touch like every control. */
+    private static void tapRow(ListView list, int position) {
+        // getChildAt counts only rows that are laid out and gives null for any other.
+        int rows = list.getChildCount();
+        assertTrue("row " + position + " is among the " + rows + " laid out", position < rows);
+        tap(list.getChildAt(position));
     }
 
     /** Draws the window's frames for a second, as the screen does while a view slides. */
